Order list screens that want to show or add up refund amounts have no safe way to read them as numbers. Every caller has to parse the text itself and remember that it may be missing, empty or not numeric, or else risk a crash. The order bean should offer one reliable way to read the refund amount as a number, with a fallback value the caller picks.

All the money fields on the order bean are doubles except refundAmountMoney, which is a String. The comment on that field already spells out the trap. Double.parseDouble throws NullPointerException when the field is unset and NumberFormatException on non-numeric text, so every caller must handle both before doing any arithmetic. The bean stores the raw text and offers nothing else. Each adapter or fragment that shows a refund, or sums refunds across the order list, has to repeat the same try/catch. Any place that forgets crashes as soon as the server sends null or an empty string.

I want a small parsing method on OrderListBean next to getRefundAmountMoney. It takes a default value and returns either the parsed amount or that default. The caller picks the default because a display might want 0 while a check might want -1 or NaN as a "missing" marker. I am not changing the field's type to double. Gson probably fills these beans from the server response, and a String field is what the response holds today, so changing it could break deserialization. getRefundAmountMoney also keeps returning the raw text for callers that show it as it was sent. I also avoid a no-argument "get…" name. A JSON or bean tool that reads getters would see that as a new property, and the raw/parsed pair would be confusing. Taking an argument keeps it out of the bean's property set.

Edge cases. A null field returns the default without calling the parser. Text that Double.parseDouble rejects, such as an empty string, "abc" or "1,200.00", is caught as NumberFormatException and returns the default. Leading and trailing whitespace is already accepted by Double.parseDouble, so " 3 " gives 3.0. The parser also accepts "NaN" and "Infinity", which are never meaningful money values and would poison any sum. I treat non-finite results as invalid and return the default as well. I catch only NumberFormatException, since the null case is checked up front. The field's comment has to be updated: the "handle both cases" advice is still true for raw parsing but should point readers to the new method, which handles both.

Examples. Today, Double.parseDouble(getRefundAmountMoney()) gives 12.5 when the field holds "12.50". It throws NullPointerException when the field was never set and NumberFormatException when it holds "". With the new method and a default of 0, "12.50" still gives 12.5, while null and "" both give 0.0 and "Infinity" gives 0.0 instead of an infinite amount.

A test should cover null, "", "abc", "12.50", " 3 ", "NaN" and "-Infinity" with a distinctive default such as -1. It should also check that getRefundAmountMoney still returns the exact stored text after parsing, so the method is shown to leave the field untouched.

@@ -155,7 +155,8 @@
         /**
          * Unlike the other amounts, this one is a String. Double.parseDouble throws
          * NullPointerException on null and NumberFormatException on non-numeric text, so handle
-         * both cases before any arithmetic.
+         * both cases before any arithmetic, or use parseRefundAmount, which handles both and
+         * also rejects NaN and infinite values.
          */
         private String refundAmountMoney;
         private String refundType;
@@ -633,6 +634,25 @@
         }
 
         /**
+         * Parses refund amount money as a number without throwing.
+         *
+         * @param defaultValue the value returned when the refund amount is null, not numeric, or
+         *                     not a finite number
+         * @return the parsed refund amount, or defaultValue
+         */
+        public double parseRefundAmount(double defaultValue) {
+            if (refundAmountMoney == null) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(refundAmountMoney);
+                return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Gets refund type.
          *
          * @return the refund type
